The mall-order response model carries every amount and count as raw text: the row's num and actuallyPaid, and each item's num, price and whole. Any screen that wants to total a page of orders, show an item subtotal, or notice a line whose whole disagrees with price times num has to parse these strings itself, and a blank or malformed value can fail or silently become a wrong total. The model should offer safe numeric readings of these fields, item and order subtotals, and a page total. Anything it cannot read should be reported as unknown, not as zero.

Today the response bean is a plain Gson target. `MyOrderIntoTheMailReq` holds `ret`, `msg` and a `DatasBean`. The `DatasBean` holds `couponText` and a list of `RowsBean`. Each `RowsBean` carries a list of `OrderItemsBean`. Every field that represents money or a quantity is declared as `String`: `num` and `actuallyPaid` on the row, and `num`, `price` and `whole` on each item. The class comments already say as much. One says summing or comparing num and actuallyPaid "needs a parse that can fail". Another says "nothing here computes whole from num and price".

That is the gap. The activity deserializes the response with `new Gson().fromJson(response, MyOrderIntoTheMailReq.class)` and hands `getRows()` to the adapter. The adapter and its item adapter receive `RowsBean` and `OrderItemsBean` objects. Any arithmetic they need has to be repeated wherever it is used, each copy with its own handling of blank strings, stray spaces and non-numeric text. The bean is the one place that knows what these fields mean, so the parsing belongs here.

I will not change the field types. Gson matches JSON keys to field names and coerces types. Turning `price` into a `BigDecimal` or `num` into an `int` would change what the current getters return. Every caller that reads `getNum()` or `getPrice()` as text, for example to set a TextView, would break. It would also make deserialization throw on a malformed value instead of keeping the text. So the raw getters stay exactly as they are. I add computed accessors beside them. They are methods only, with no new fields, so Gson's mapping of the response is untouched and no stored format or server contract moves.

For money I use `BigDecimal` rather than `double`. Summing 19.9 and 10.1 as doubles invites representation noise. Comparing a sent whole against price times num for equality would be unreliable with binary floating point. `BigDecimal` from `java.math` is in the standard library and needs one import. I compare with `compareTo`, not `equals`, so that "25" and "25.00" count as the same amount despite different scales.

The core is two private static helpers on the outer class, reachable from all three nested static classes. `parseAmount` returns null for a null, blank or unparseable string, and otherwise `new BigDecimal` of the trimmed text. `parseCount` builds on it. It rejects negatives and uses `intValueExact`, so "2" and "2.0" both give 2, while "2.5" or an out-of-range value gives null. I return null rather than zero on failure on purpose. A total that quietly treats an unreadable price as zero looks plausible and is wrong. A null tells the caller to fall back to the sent text or hide the figure.

On `OrderItemsBean` I add `getPriceAmount` and `getNumCount` as direct readings. `getComputedWhole` is price multiplied by count, or null if either is unknown. `getWholeAmount` prefers the sent `whole` when it parses, because the server may apply discounts I know nothing about. Only when `whole` is missing or unreadable does it fall back to the computed product. `isWholeConsistent` is false only when both the sent whole and the computed product are known and differ. With either side unknown there is no evidence of a mismatch, so it answers true. That keeps a UI warning from firing on every item with a blank price.

On `RowsBean` I add `getActuallyPaidAmount` and `getNumCount` as readings of the row's own text. I also add two aggregates over `orderItems`. `getItemsTotal` sums each item's `getWholeAmount`. `getItemsCount` sums each item's count. Both return null if the list itself is null or any single item is unreadable, because a partial sum would understate the order. An empty list is a known empty order and gives `BigDecimal.ZERO` or 0. I do not replace the row's `num` with the summed item counts. The server sends both, and they may legitimately differ, for example if `num` counts packages. The two readings stay separate, and the caller chooses.

On `DatasBean` I add `getActuallyPaidTotal`, the sum of every row's `getActuallyPaidAmount` across the page. The same rule applies: null rows or any unreadable row gives null. `couponText` sits at this level and stays a single string. Nothing about it needs parsing.

Here is an example. Take an item with price "12.50", num "2" and whole "". Today `getWhole()` returns the empty string, and the adapter has nothing to show or sum. Under the new lines `getWhole()` still returns the empty string. `getWholeAmount()` returns 25.00, because `parseAmount` rejects the blank whole and the fallback multiplies 12.50 by 2. `isWholeConsistent()` returns true, since there is no sent value to disagree with. If the same item arrived with whole "24.00", `getWholeAmount()` would return 24.00 and `isWholeConsistent()` would return false.

A second example is at the page level. Two rows arrive with actuallyPaid " 19.9" and "10.1". `getActuallyPaidTotal()` returns 30.0. The leading space is trimmed, and the sum is exact. If the second row instead had actuallyPaid "abc", the total is null rather than 19.9. Each row's `getActuallyPaid()` still returns its text unchanged.

There are edge cases to keep in mind. `BigDecimal` accepts forms like "1e3" and "+5". Both are numeric, so accepting them is harmless. A currency symbol or thousands separator in the text would make `parseAmount` return null. That is the conservative outcome, and I will not guess at a format the server might send. Negative amounts are allowed in `parseAmount` because a refund row could in principle carry one. Counts cannot be negative, so `parseCount` rejects those.

Three comments become false and must be mended. The file header gains a sentence that parsed readings now sit beside the raw getters. The comment on `num` and `actuallyPaid` no longer says a caller must parse them. It now names the accessors that do it and says they report null. The `OrderItemsBean` comment no longer says nothing computes whole from num and price. It now states the preference order for the sent value and the fallback.

Callers need no changes. `setOrders`, `getRows()`, `getCouponText()`, `getRet()` and `getMsg()` keep their signatures and results. The adapters can adopt the new readings when they want them.

A unit test should pin down `parseAmount` on null, blank, whitespace-padded and non-numeric input. It should check `parseCount` on "2", "2.0", "2.5" and "-1". It should check that `getWholeAmount` prefers a parseable whole over the product and falls back when whole is blank. It should check that `isWholeConsistent` treats "25" and "25.00" as equal. Finally, the row and page totals should return zero for empty lists and null as soon as one element is unreadable.

@@ -2,10 +2,13 @@
  * Wraps a ret code, msg text and datas with a couponText string and a rows list of orders. Each
  * row holds order ids, types, a state, the buyer's nickname and headimg, totals as text, and an
  * orderItems list of icon, name, count, price and whole. Compared with MyOrderReq, rows here have
- * no payState, pindanState or actualAmount, and the list is named rows, not content.
+ * no payState, pindanState or actualAmount, and the list is named rows, not content. Amounts and
+ * counts stay as the text that was sent; parsed readings, item and order subtotals and a page total
+ * are offered beside the raw getters and report null when the text is not a usable number.
  */
 package com.veltetra.h5.main_my.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyOrderIntoTheMailReq {
@@ -24,6 +27,41 @@
 
     public DatasBean getDatas() {
         return datas;
+    }
+
+    /**
+     * Reads a decimal amount sent as text. Returns null when the text is missing, blank or not a
+     * plain number, so callers can tell "unknown" apart from zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole-number count sent as text. Returns null when the text is missing, blank, not
+     * a whole number, negative or too large for an int.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null || amount.signum() < 0) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     public static class DatasBean {
@@ -43,6 +81,25 @@
             return rows;
         }
 
+        /**
+         * Sum of actuallyPaid over every row. Null when rows is missing or any row's actuallyPaid
+         * cannot be read, so a partial sum is never shown as the total.
+         */
+        public BigDecimal getActuallyPaidTotal() {
+            if (rows == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (RowsBean row : rows) {
+                BigDecimal paid = row == null ? null : row.getActuallyPaidAmount();
+                if (paid == null) {
+                    return null;
+                }
+                total = total.add(paid);
+            }
+            return total;
+        }
+
         public static class RowsBean {
 
             private String id;
@@ -57,8 +114,8 @@
             private String nickname;
             private String headimg;
             /**
-             * num and actuallyPaid are Strings, so summing or comparing them needs a parse that
-             * can fail.
+             * num and actuallyPaid stay Strings as sent; getNumCount and getActuallyPaidAmount
+             * give parsed readings, or null when the text is not a usable number.
              */
             private String num;
             private String actuallyPaid;
@@ -113,9 +170,55 @@
                 return orderItems;
             }
 
-            /**
-             * Every field is a String, whole included, and nothing here computes whole from num
-             * and price.
+            public BigDecimal getActuallyPaidAmount() {
+                return parseAmount(actuallyPaid);
+            }
+
+            public Integer getNumCount() {
+                return parseCount(num);
+            }
+
+            /**
+             * Sum of each item's whole amount. Null when orderItems is missing or any item's
+             * amount cannot be worked out; an empty list gives zero.
+             */
+            public BigDecimal getItemsTotal() {
+                if (orderItems == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (OrderItemsBean item : orderItems) {
+                    BigDecimal itemWhole = item == null ? null : item.getWholeAmount();
+                    if (itemWhole == null) {
+                        return null;
+                    }
+                    total = total.add(itemWhole);
+                }
+                return total;
+            }
+
+            /**
+             * Sum of each item's num. Null when orderItems is missing or any item's num cannot be
+             * read; an empty list gives zero. This is kept apart from the row's own num.
+             */
+            public Integer getItemsCount() {
+                if (orderItems == null) {
+                    return null;
+                }
+                int count = 0;
+                for (OrderItemsBean item : orderItems) {
+                    Integer itemCount = item == null ? null : item.getNumCount();
+                    if (itemCount == null) {
+                        return null;
+                    }
+                    count += itemCount;
+                }
+                return count;
+            }
+
+            /**
+             * Every field is a String, whole included. getWholeAmount prefers the sent whole and
+             * falls back to price times num only when whole is missing or unreadable.
              */
             public static class OrderItemsBean {
 
@@ -144,6 +247,44 @@
                 public String getWhole() {
                     return whole;
                 }
+
+                public BigDecimal getPriceAmount() {
+                    return parseAmount(price);
+                }
+
+                public Integer getNumCount() {
+                    return parseCount(num);
+                }
+
+                /**
+                 * price times num, or null when either cannot be read.
+                 */
+                public BigDecimal getComputedWhole() {
+                    BigDecimal unit = getPriceAmount();
+                    Integer count = getNumCount();
+                    if (unit == null || count == null) {
+                        return null;
+                    }
+                    return unit.multiply(BigDecimal.valueOf(count));
+                }
+
+                public BigDecimal getWholeAmount() {
+                    BigDecimal sent = parseAmount(whole);
+                    return sent != null ? sent : getComputedWhole();
+                }
+
+                /**
+                 * False only when both the sent whole and price times num are known and differ;
+                 * amounts of different scale such as 25 and 25.00 count as equal.
+                 */
+                public boolean isWholeConsistent() {
+                    BigDecimal sent = parseAmount(whole);
+                    BigDecimal computed = getComputedWhole();
+                    if (sent == null || computed == null) {
+                        return true;
+                    }
+                    return sent.compareTo(computed) == 0;
+                }
             }
         }
     }
